The pen list redraws every row whenever anything in it changes. A battery reading that drops by one percent, or one pen turning up in a scan, rebinds the whole list, and nothing shows which row moved. Only rows whose visible content or place really changed should be updated, and a refresh that changes nothing should leave the list alone. Rows should visibly move to their new place. A list resting at its top should stay there, so a newly connected pen is in view. Buttons must always act on the row's current record, and taps on a row that has left the list should do nothing.

Today every route to the screen ends in notifyDataSetChanged. sortAndNotify sorts items by state and then declares the full data set changed, with a comment saying any row may have moved. setDevices does the same directly when it is handed a null list. The doc on refreshConnectionStates says outright that it always redraws, whether or not a state or a battery level is different.

That call tells the RecyclerView nothing about what happened. Every visible row is bound again, and no row can be animated from its old place to its new one, because the view has no idea that the two places belong to the same pen. The header comment says scans promote and demote rows and every state change ends in sortAndNotify, so a scan that finds pens one after another probably causes a run of full redraws.

Take three rows: A connected at 80, B connectable, C unavailable. refreshConnectionStates reads 79 for A. Under the present lines all three rows are rebound, though only A's batteryView and the text in its batteryPercentView differ. What I want is one change, at position 0, that sets "79" and leaves B and C untouched. If the reading is still 80, I want no notification at all.

DiffUtil comes with the RecyclerView library the class already imports, and it works out inserts, removals, moves and changes from two lists. The obstacle is that there are no two lists here. DeviceItem is mutable, its state and battery are overwritten in place, and the record behind it can probably have its colour changed too. Keeping a copy of items would only compare each object with itself. So I keep a small immutable snapshot per row holding what the row displays: MAC, state, battery, colour and whether the upgrade button is offered.

ListAdapter would be the ready-made alternative, but it owns its list and expects a fresh one each time, while items is a public field and the class sorts it in place. Hand-written notifyItemChanged and notifyItemMoved calls in each method would be smaller for one case, but the sort makes the index arithmetic easy to get wrong. Keeping sortAndNotify as the common exit, with one private method behind it that compares and reports, leaves the public surface as it is.

Identity is the upper-cased MAC, so "aa:bb" and "AA:BB" count as the same pen, and since the displayed MAC is upper-cased as well, equal keys always show equal text. Battery, colour and upgrade only appear on a connected row, so the snapshot gives them fixed values for the other two states. Otherwise a colour change on an unavailable row would cause a pointless rebind.

The upgrade button needs care, because its visibility comes from PenConnectionManager at bind time and not from the item. If the comparison ignored it, a newly reported firmware version would no longer reach the screen through refreshConnectionStates, which works today only because everything is redrawn. Putting the result of that check in the snapshot keeps it working. The condition itself stays as it is: a new version is available and the manufacturer check is false.

There is a gap between reporting a change and the layout pass that binds the row, and the manager's answer could shift inside it. If the button were drawn from a newer answer than the one remembered, a later comparison could miss that it has to go away again. So binding takes a fresh snapshot, stores it at that position and draws the details from that same object. The remembered row is then always what was really drawn.

When the state is unchanged but the details differ, I pass a payload. The RecyclerView's default animator reuses the same holder for a change with a payload, so the battery number updates without the row cross-fading, and only battery, colour dots and upgrade button are set. A state change carries no payload and goes through the full bind, since the status label and action button change with it. This is why the connected-only part of the bind moves into its own method.

Skipping binds exposes a problem in the click listeners. They capture item when the row is bound. setDevices clears items before refilling it, probably with new DeviceItem objects, so a row that looks the same would not be rebound and its buttons would pass on a DeviceItem that is no longer in the list. The dialog hands these items to its connect, disconnect, colour and upgrade handlers, so that matters. I look the item up from the holder's adapter position at the moment of the tap instead. A row that is animating out has no position, so its tap is ignored.

I keep choosing the action, connect or disconnect, when the row is bound and not from the item's state at tap time. Between a reported change and the next frame the button can still read 连接 while the item is already connected, and resolving the action late would turn that tap into a disconnect. The colour passed for a tap on the container likewise stays the one drawn; it is compared with exact case, so a record that only changes case is still rebound and sends its own string.

Moves bring one side effect. When a row is reported as moved to position 0, the layout manager keeps its anchor on the row that was first, so a pen that has just connected could end up just above the visible area. If the list could not scroll up beforehand and its first MAC is now a different one, I scroll to position 0 afterwards. Someone who has scrolled down is left where they are, and an ordinary battery update never triggers a scroll. This needs a reference to the attached view, which I drop again on detach.

A second example covers moving. A is connected, B is connectable, and the connection passes to B. The sort gives B then A. Today that is a full redraw; afterwards the view gets one move plus a change for each of the two rows, both without a payload because both states differ. A null list passed to setDevices is compared with the previous rows and reported as removals, and getItemCount still returns 0 straight away, which the dialog relies on after loading. One thing still to check is that nothing outside changes items and notifies the view itself, because the remembered rows would then be out of step.

A test with a recording AdapterDataObserver should pin this down: no event for an identical refresh, a single change with a payload for 80 to 79, one move when the connection passes from A to B, and removals for a null list. It should also call setDevices twice with equal content, tap a button, and assert that the listener receives the DeviceItem now in items. The scroll rule needs a laid-out RecyclerView with more rows than fit on screen.

@@ -5,8 +5,9 @@
  * attachBleDevice and markMissingDevices then promote or demote rows as scans find or lose
  * devices, and refreshConnectionStates applies the connection state again. Every state change ends
  * in sortAndNotify, which orders rows by state constant: connected first, then connectable, then
- * unavailable. Row buttons only pass the DeviceItem to whichever listener is set; the adapter
- * itself never connects, disconnects or upgrades.
+ * unavailable. The sorted rows are compared with what was last shown, and only the differences are
+ * reported to the RecyclerView. Row buttons only pass the DeviceItem to whichever listener is set;
+ * the adapter itself never connects, disconnects or upgrades.
  */
 package com.valrelia.starway.app.device;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.data.BleDevice;
@@ -84,6 +86,19 @@
      */
     public List<DeviceItem> items = new ArrayList<>();
 
+    /**
+     * Marks a change that stays inside a connected row: battery, colour or upgrade button.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * What each row last showed, in the order last reported to the RecyclerView. Kept apart from
+     * items because a DeviceItem and its dto are changed in place.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    private RecyclerView attachedView;
+
     public OnConnectClickListener onConnectListener;
     public OnUpgradeClickListener onUpgradeListener;
     public OnDisconnectClickListener onDisconnectListener;
@@ -101,7 +116,7 @@
         items.clear();
         // A null list leaves the adapter empty and skips sorting.
         if (scanResults == null) {
-            notifyDataSetChanged();
+            publishRows();
             return;
         }
 
@@ -170,7 +185,7 @@
     /**
      * Reads the live connection again. The matching row becomes connected with a fresh battery
      * level. A row that was connected but no longer matches becomes connectable if it still has a
-     * scan result, otherwise unavailable. Always redraws.
+     * scan result, otherwise unavailable. Rows that still show the same are not redrawn.
      */
     public void refreshConnectionStates() {
         String connMac = PenConnectionManager.getInstance().getConnectedMac();
@@ -199,8 +214,38 @@
                 return Integer.compare(a.state, b.state);
             }
         });
-        // A full data-set change, since any row may have moved.
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Reports the differences between the rows last shown and the present items.
+     */
+    private void publishRows() {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = new ArrayList<>(items.size());
+        for (DeviceItem item : items) {
+            newRows.add(new RowSnapshot(item));
+        }
+        boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // The layout stays anchored to the row that was first, so a row moved above it would end
+        // up out of view. A list that rested at its top is kept there.
+        if (wasAtTop && !newRows.isEmpty()
+                && (oldRows.isEmpty() || !oldRows.get(0).mac.equals(newRows.get(0).mac))) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Depends on the manager's connected device, not on an item. True only when a new version is
+     * reported and isTmatrixManufacturer is false for that device type.
+     */
+    private static boolean isUpgradeOffered() {
+        return PenConnectionManager.getInstance().isNewVersionAvailable()
+                && !PenRuntimeProvider.isTmatrixManufacturer(
+                        PenConnectionManager.getInstance().getDeviceType());
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) { this.onColorListener = listener; }
@@ -219,6 +264,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceItem item = items.get(position);
+        // Remembered as drawn, so the next comparison starts from what is really on screen.
+        RowSnapshot row = new RowSnapshot(item);
+        shownRows.set(position, row);
         // Colons are stripped and letters upper-cased, so "aa:bb:cc" shows as "MAC:AABBCC".
         String mac = item.dto.getMac() == null ? "" : item.dto.getMac().replace(":", "").toUpperCase();
         holder.macView.setText("MAC:" + mac);
@@ -229,42 +277,18 @@
             holder.statusView.setTextColor(android.graphics.Color.parseColor("#3ABA74"));
             holder.statusView.setBackgroundResource(R.drawable.shape_layout_e3fded_round_6);
 
-            // 显示电量
-            holder.batteryLayout.setVisibility(View.VISIBLE);
-            holder.batteryView.setBatteryPercent(item.batteryPercent);
-            // Shown as a plain number; no percent sign is added here.
-            holder.batteryPercentView.setText("" + item.batteryPercent);
-
-            // 显示颜色
-            holder.colorLayout.setVisibility(View.VISIBLE);
-            // A missing colour counts as black. A colour string other than the two shown leaves
-            // both dots unselected.
-            String color = item.dto.getColor() == null ? "#000000" : item.dto.getColor();
-            setColorDot(holder.colorBlackView, "#000000", "#000000".equalsIgnoreCase(color));
-            setColorDot(holder.colorRedView, "#FF1412", "#FF1412".equalsIgnoreCase(color));
-            // The same listener goes on the container and both dots; onColorClick tells them apart
-            // by view id.
-            View.OnClickListener colorListener = v -> onColorClick(item, color, v);
-            holder.colorLayout.setOnClickListener(colorListener);
-            holder.colorBlackView.setOnClickListener(colorListener);
-            holder.colorRedView.setOnClickListener(colorListener);
-
-            // The upgrade button depends on the manager's connected device, not on this item. It
-            // shows only when a new version is reported and isTmatrixManufacturer is false for
-            // that device type.
-            boolean isTmatrixSubDevice = PenRuntimeProvider.isTmatrixManufacturer(
-                    PenConnectionManager.getInstance().getDeviceType());
-            holder.upgradeButton.setVisibility(
-                    (PenConnectionManager.getInstance().isNewVersionAvailable() && !isTmatrixSubDevice)
-                            ? View.VISIBLE : View.GONE);
-            holder.upgradeButton.setOnClickListener(v -> onUpgradeClick(item, v));
+            // 显示电量、颜色、升级按钮
+            bindDetails(holder, row);
 
             // 按钮：断开
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText("断开");
             holder.actionButton.setTextColor(android.graphics.Color.parseColor("#FF6E5E"));
             holder.actionButton.setBackgroundResource(R.drawable.shape_btn_red_light_round_14);
-            holder.actionButton.setOnClickListener(v -> onDisconnectClick(item, v));
+            holder.actionButton.setOnClickListener(v -> {
+                DeviceItem current = currentItem(holder);
+                if (current != null) onDisconnectClick(current, v);
+            });
 
         } else if (item.state == DeviceItem.STATE_CONNECTABLE) {
             // ===== 可连接（蓝牙已扫描到）=====
@@ -282,7 +306,10 @@
             holder.actionButton.setText("连接");
             holder.actionButton.setTextColor(android.graphics.Color.parseColor("#3366FF"));
             holder.actionButton.setBackgroundResource(R.drawable.shape_btn_blue_light_round_14);
-            holder.actionButton.setOnClickListener(v -> onConnectClick(item, v));
+            holder.actionButton.setOnClickListener(v -> {
+                DeviceItem current = currentItem(holder);
+                if (current != null) onConnectClick(current, v);
+            });
 
         } else {
             // ===== 不可连接（蓝牙未扫描到）=====
@@ -296,6 +323,62 @@
             // 按钮：无
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With PAYLOAD_DETAILS the holder already shows this pen as connected, so only the battery,
+     * colour and upgrade views are set. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowSnapshot row = new RowSnapshot(items.get(position));
+        shownRows.set(position, row);
+        bindDetails(holder, row);
+    }
+
+    /**
+     * Sets the views that only a connected row shows.
+     */
+    private void bindDetails(ViewHolder holder, RowSnapshot row) {
+        // 显示电量
+        holder.batteryLayout.setVisibility(View.VISIBLE);
+        holder.batteryView.setBatteryPercent(row.batteryPercent);
+        // Shown as a plain number; no percent sign is added here.
+        holder.batteryPercentView.setText("" + row.batteryPercent);
+
+        // 显示颜色
+        holder.colorLayout.setVisibility(View.VISIBLE);
+        // A colour string other than the two shown leaves both dots unselected.
+        setColorDot(holder.colorBlackView, "#000000", "#000000".equalsIgnoreCase(row.color));
+        setColorDot(holder.colorRedView, "#FF1412", "#FF1412".equalsIgnoreCase(row.color));
+        // The same listener goes on the container and both dots; onColorClick tells them apart
+        // by view id.
+        View.OnClickListener colorListener = v -> {
+            DeviceItem current = currentItem(holder);
+            if (current != null) onColorClick(current, row.color, v);
+        };
+        holder.colorLayout.setOnClickListener(colorListener);
+        holder.colorBlackView.setOnClickListener(colorListener);
+        holder.colorRedView.setOnClickListener(colorListener);
+
+        holder.upgradeButton.setVisibility(row.upgradeOffered ? View.VISIBLE : View.GONE);
+        holder.upgradeButton.setOnClickListener(v -> {
+            DeviceItem current = currentItem(holder);
+            if (current != null) onUpgradeClick(current, v);
+        });
+    }
+
+    /**
+     * Looks the item up at tap time, because setDevices replaces the items while a row that looks
+     * the same is not bound again. Returns null for a row that has left the list.
+     */
+    private DeviceItem currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public final void onColorClick(DeviceItem item, String color, View v) {
@@ -337,6 +420,18 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
 
     /**
      * Stores a newly scanned device on the first row with the same MAC, ignoring case. Only an
@@ -361,6 +456,69 @@
     }
 
     /**
+     * Everything a row displays, copied at one moment. Battery, colour and upgrade get fixed
+     * values unless the row is connected, since no other row shows them.
+     */
+    private static final class RowSnapshot {
+        final String mac;
+        final int state;
+        final int batteryPercent;
+        final String color;
+        final boolean upgradeOffered;
+
+        RowSnapshot(DeviceItem item) {
+            mac = item.dto.getMac() == null ? "" : item.dto.getMac().toUpperCase();
+            state = item.state;
+            boolean isConnected = state == DeviceItem.STATE_CONNECTED;
+            batteryPercent = isConnected ? item.batteryPercent : 0;
+            // A missing colour counts as black.
+            color = !isConnected || item.dto.getColor() == null ? "#000000" : item.dto.getColor();
+            upgradeOffered = isConnected && isUpgradeOffered();
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows with the same upper-cased MAC are the same pen.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).mac.equals(newRows.get(newPosition).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot a = oldRows.get(oldPosition);
+            RowSnapshot b = newRows.get(newPosition);
+            return a.state == b.state
+                    && a.batteryPercent == b.batteryPercent
+                    && a.color.equals(b.color)
+                    && a.upgradeOffered == b.upgradeOffered;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new state changes the label and the action button too, so it needs a full bind.
+            return oldRows.get(oldPosition).state == newRows.get(newPosition).state
+                    ? PAYLOAD_DETAILS : null;
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
